The fruit screen only speaks a word when a child taps its button, so hearing the whole set means tapping fourteen buttons one after another. Parents and teachers want a way to have the screen read every fruit aloud in button order, without pauses for tapping, as a listen-along review. The run should be started from the action bar. Tapping a fruit during the run should simply speak that fruit and end the run. Leaving the screen should stop the run instead of letting it keep talking behind another screen.

Right now every sound on this screen starts from a button listener. Each listener writes its word into selectedWord, calls managerOfSound, and scales the tapped view. managerOfSound resets and releases whatever player is in mp, walks an equalsIgnoreCase chain to pick the raw resource, creates a new prepared player with MediaPlayer.create, and calls start. Nothing happens when that player finishes. The screen has no notion of "next word", so there is no way to hear more than one word per tap. That is the gap.

The action bar is already styled in onCreate, with a title, icon and up arrow. That makes it the natural place for a "Play all" entry. I add it in onCreateOptionsMenu with menu.add. The file already hard-codes the title string "Fruit", so a literal "Play all" fits its style, and I do not need a menu resource file. The item id is a constant, MENU_PLAY_ALL, set to Menu.FIRST. onOptionsItemSelected handles only that id and hands everything else to super. Whatever the up arrow does today, it still does.

For the sequence I need the words in button order. I keep a static final array, ALL_WORDS, holding the same fourteen strings the listeners pass: "Apple" through "WaterMelon". Every entry matches a branch of managerOfSound exactly, so none of them can fall through the chain without creating a player. I also keep an int, playAllIndex, that points at the next word to speak.

I chain the words with MediaPlayer's OnCompletionListener rather than a timer or a Handler with guessed delays. The clips have different lengths, and completion is the only signal that reflects the real end of each clip. The new method playNextWord works like this. If playAllIndex has reached ALL_WORDS.length it returns. Otherwise it calls managerOfSound with the word at that index, moves the index forward, and sets a completion listener on the new mp that calls playNextWord again. Because playNextWord goes through managerOfSound, the existing release-before-create logic still frees each player before the next one is built. mp keeps holding exactly one player, and onDestroy still frees the last one. Setting the listener after start is safe: completion callbacks are posted to the main thread, so they cannot run before playNextWord returns.

Here is how it runs. Choosing Play all sets playAllIndex to 0. managerOfSound("Apple") plays R.raw.apple and the index becomes 1. When the apple clip ends, the listener plays "Banana" and the index becomes 2. The pattern continues through "Orange", which still plays R.raw.orangefruit, and "Strawberry", which still plays R.raw.stawberry. After "WaterMelon" the index is 14. That equals ALL_WORDS.length, so the next completion returns without starting anything. Today, choosing anything from the action bar produces no sound at all.

Taps during a run need no change to the fourteen listeners. Suppose a child taps Mango while Grape is playing. The listener calls managerOfSound("Mango"). That resets and releases the Grape player, and with it the completion listener attached to it. The Mango player is plain, with no listener, so the run ends after Mango. playAllIndex is left at whatever position it had reached. That is harmless, because starting Play all again always sets it back to 0 first. I prefer this over adding a reset line to every listener, which would touch fourteen near-identical blocks for the same effect.

Leaving the screen is the other edge. Without handling, a run started just before pressing home would keep speaking the remaining words in the background until the activity is destroyed. I add onPause, which clears the completion listener on mp when mp is not null. The word currently playing finishes, but no further word starts. When the user comes back, the run does not resume; they can start it again from the menu. onDestroy stays as it is. It releases mp, and a released player delivers no more callbacks.

Several comments become stale and need fixing. The header says the screen plays a sound for the one tapped; it now also describes the Play all run and how it ends. The comment on mp says it is null until the first tap and freed by the next tap or onDestroy. It now says first sound, and names the next word of a run as another thing that frees it. selectedWord keeps its documented meaning as the word of the latest tap; the run does not write to it.

There is one existing risk I leave alone. If MediaPlayer.create returned null, mp.start in managerOfSound would fail for a tap just as it would for a run step. The run does not make that more likely, because it only passes words the taps already pass. The class also still compiles for the launching intent elsewhere in the program, and the test that checks Fruit with the word "orange" goes through the same managerOfSound branch as before.

A test should pin down a few things. Selecting the Play all item returns true and starts R.raw.apple with playAllIndex at 1. Each simulated completion advances through the fourteen words in button order, and after "WaterMelon" a further completion starts nothing. A tap in the middle of a run leaves the new player without a completion listener. After onPause, completing the current clip does not start the next word. An unrelated menu id should still fall through to super.

@@ -4,7 +4,8 @@
  * audio resource and plays it, then the tapped view runs a scale animation. A single MediaPlayer
  * in mp is shared by all taps: each tap frees the previous player before creating the next, and
  * onDestroy frees the last one. onCreate also styles the action bar and passes display size and
- * app details to static setters on Lessons.
+ * app details to static setters on Lessons. A Play all item in the action bar speaks every word
+ * in button order, one after another; a tap or leaving the screen ends that run.
  */
 package com.example.englishkidsformydesign;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -39,10 +42,22 @@
   
 	
 	/**
-	 * The one player shared by every tap. It is null until the first tap, then holds the player
-	 * built by the latest managerOfSound call, which the next tap or onDestroy frees.
+	 * The one player shared by every tap. It is null until the first sound, then holds the player
+	 * built by the latest managerOfSound call, which the next tap, the next word of a Play all
+	 * run, or onDestroy frees.
 	 */
 	MediaPlayer mp = null;
+
+	/** Menu id of the action bar item that speaks every word in turn. */
+	private static final int MENU_PLAY_ALL = Menu.FIRST;
+
+	/** The words in button order, spelled as the listeners pass them to managerOfSound. */
+	private static final String[] ALL_WORDS = { "Apple", "Banana", "Coconut", "Grape", "Guava",
+			"Lime", "Mango", "Orange", "Papaya", "Pineapple", "Potato", "Strawberry", "Tomato",
+			"WaterMelon" };
+
+	/** Position in ALL_WORDS of the next word a Play all run will speak. */
+	int playAllIndex = 0;
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +266,42 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PLAY_ALL) {
+			playAllIndex = 0;
+			playNextWord();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Speaks the word at playAllIndex and, when it finishes, the one after it, until the list
+	 * ends. A tap releases the player that carries the completion listener, which ends the run.
+	 */
+	private void playNextWord() {
+		if (playAllIndex >= ALL_WORDS.length) {
+			return;
+		}
+		managerOfSound(ALL_WORDS[playAllIndex]);
+		playAllIndex++;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playNextWord();
+			}
+		});
+	}
+
 	/**
 	 * Chooses the sound by testing theText against fixed words with equalsIgnoreCase, from top to
 	 * bottom, so the first match wins. Apple, apple and APPLE all play R.raw.apple.
@@ -320,6 +371,16 @@
 		// The player stays in mp until the next tap or onDestroy frees it.
 		mp.start();
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Ends a Play all run so it does not keep speaking behind another screen; the word that
+		// is playing now still finishes.
+		if (mp != null) {
+			mp.setOnCompletionListener(null);
+		}
 	}
 
 	@Override
